A configured dynamic query can only select plain table columns, so a grouped query cannot return a sum, count or maximum. Let a field row optionally name a SQL function under "aggregate" that applies to its column. Rows without one must produce the same SQL as today.

Each field row in composeSelectStr becomes one select item: the alias or, when that is blank, the table name, then a dot, the field name, and the quoted fieldColumnName as label. Nothing in that sequence can put anything around the column. A row with alias u, fieldName SCORE and fieldColumnName totalScore always gives u.SCORE as "totalScore", even if the query is meant to total the scores per department. Putting SUM(SCORE) into fieldName does not help, because the prefix comes first and the result is u.SUM(SCORE).

I want the function to be its own optional entry in the row, called aggregate. Loosening fieldName to accept whole expressions would mean guessing when to leave the prefix out, and every existing configuration would depend on that guess. With a separate entry, the qualified column is built first, by the same alias-or-table rule, and then wrapped if a function is named. The row above with aggregate set to SUM gives SUM(u.SCORE) as "totalScore"; with a blank alias and table T_EXAM it gives SUM(T_EXAM.SCORE) as "totalScore".

Existing field rows probably have no such entry, so reading it must tolerate null, unlike the neighbouring entries, which go straight to toString(). Null and blank both mean a plain column, and the example row then still yields u.SCORE as "totalScore". The name is trimmed like the other values and otherwise written as configured, so database-specific functions work too. The one visible difference for old configurations is a row that already carries an aggregate value, which is ignored today and would take effect. COUNT(DISTINCT ...) stays out of reach, since the entry is only a function name placed before the parenthesis.

The label stays outside the parentheses, so result keys do not move. NamedCountSqlComposer also starts from this SQL, so a count over an aggregated query deserves a check. Tests should pin the exact select text for a missing, a blank and a padded aggregate such as " MAX ", with and without an alias, plus a list mixing plain and aggregated columns.

@@ -158,6 +158,10 @@
 		// Each row yields alias.fieldName as "fieldColumnName". For example, alias u, fieldName
 		// USER_NAME and fieldColumnName userName give u.USER_NAME as "userName", and the double
 		// quotes keep that label's case as written.
+		// A row may also carry an optional aggregate entry naming a SQL function to apply to the
+		// column. For example, aggregate SUM with alias u, fieldName SCORE and fieldColumnName
+		// totalScore gives SUM(u.SCORE) as "totalScore". A missing or blank entry selects the
+		// plain column.
 		selectSql.append("SELECT ");
 		int rowCount = fieldBlock.getRowCount();
 		if (rowCount > 0) {
@@ -170,14 +174,13 @@
 
 				// A blank alias falls back to the table name, matching how collectTableInfo keys
 				// the FROM list.
-				if (tableAlias.equals("")) {
-					selectSql.append(tableName);
-				} else {
-					selectSql.append(tableAlias);
+				String column = (tableAlias.equals("") ? tableName : tableAlias) + "." + fieldName;
+				Object aggregate = field.get("aggregate");
+				if (aggregate != null && !aggregate.toString().trim().equals("")) {
+					column = aggregate.toString().trim() + "(" + column + ")";
 				}
 				//处理字段名到sql字段的映射
-				selectSql.append(".")
-						.append(fieldName)
+				selectSql.append(column)
 						.append(" as ")
 						.append("\"").append(fieldColumnName).append("\"")
 						.append(",");
